Pending transfers have a ready-made callback, but screens that open Collateral or Transfer must still know a bare index, and the balance sheet has to chain its own dismissal by hand. Offer ready-made callbacks for both destinations, with an optional step beforehand, so a wrong number cannot open the wrong screen.

CashAccountActions picks its action from a plain Int. In the `when`, 0 navigates to Collateral and 1 navigates to Transfer, so a caller that mixes them up still compiles and opens the wrong screen. The companion object already solves this for index 12 with openPortfolios, but it has nothing for 0 or 1. Both are in real use: the balance sheet calls `sheet.dismiss()` and then invokes index 0, and two portfolio tiles invoke index 1.

I follow the openPortfolios pattern and add openCollateral and openTransfer, each returning `() -> Unit`. Because the balance sheet needs work done before it navigates, both take a beforeOpen function that defaults to an empty one. I considered putting that parameter on the constructor, but Java code calls the two-argument constructor and another caller passes a constructor reference, so I leave that signature alone. Navigation itself stays in `invoke`, and the new functions only delegate to it.

Today, `CashAccountActions(controls, 0)()` opens Collateral, and any dismissal has to be written separately at the call site. With the new function, `openCollateral(controls) { sheet.dismiss() }` gives a callback that dismisses the sheet and then opens Collateral. `openTransfer(controls)` does the same as invoking index 1, since its default step does nothing. Building either callback runs nothing. Each call runs beforeOpen again, and if beforeOpen throws, navigation does not happen.

The comment above the `when` says that the index alone identifies the caller. That cannot hold once any screen can reach 0 or 1 through a shared function, so I reword it. I also drop its figure of eighteen popping indices, because such a count has to be redone whenever a branch changes. Existing callers can move over later, as the indices keep their meaning. A test should check that creating a callback navigates nowhere, that beforeOpen runs before navigation, and that each function reaches its own destination.

@@ -19,9 +19,9 @@
  */
 class CashAccountActions(private val controls: ScreenControls, private val switchIndex: Int) : Function0<Unit> {
 	override fun invoke() {
-		// Several indices lead to the same result, so the index alone identifies the caller and
-		// not the destination. For example, 1 and 24 both open Transfer, and eighteen listed
-		// indices simply pop.
+		// Several indices lead to the same result. For example, 1 and 24 both open Transfer, and
+		// many listed indices simply pop. An index need not belong to one caller either: 0 and 1
+		// are shared by every screen that uses openCollateral or openTransfer.
 		when (switchIndex) {
 			0 -> { controls.navController.navigate(MainDestination.Home.CashAccounts.Collateral) }
 			1 -> { controls.navController.navigate(MainDestination.Home.CashAccounts.Transfer) }
@@ -73,5 +73,20 @@
 	companion object {
 		/** The pending transfers behind the cash-out screen's portfolio message (index 12). */
 		fun openPortfolios(controls: ScreenControls): () -> Unit = CashAccountActions(controls, 12)
+
+		/**
+		 * The Collateral screen (index 0). On every call beforeOpen runs first, for example to
+		 * dismiss the sheet that holds the button.
+		 */
+		fun openCollateral(controls: ScreenControls, beforeOpen: () -> Unit = {}): () -> Unit = {
+			beforeOpen()
+			CashAccountActions(controls, 0)()
+		}
+
+		/** The Transfer screen (index 1). On every call beforeOpen runs first. */
+		fun openTransfer(controls: ScreenControls, beforeOpen: () -> Unit = {}): () -> Unit = {
+			beforeOpen()
+			CashAccountActions(controls, 1)()
+		}
 	}
 }
